Attaching the website card does more UI work than it needs to, and so does scrolling it. The card joins the container while its list is still empty, and the list then changes twice inside a live view tree. Rows that scroll off screen are also bound again on the way back, although the sites are few and stay the same. We want the card to reach the container complete, and its site rows to stay ready while the user scrolls. Holding those few extra rows in memory is fine. Looks, site order and tap behaviour must stay the same.

The work in attach happens on the main thread while a screen is being put together. ConnectedSummaryActivity calls it with a layout and expects the card to be in place when the call returns. At present the card is inflated and added to the container at once, before it has a click listener, an adapter or any items. Everything after that happens to a view that already has a parent and may already be attached to a window.

That order costs something at each later step. addView asks the container for a layout, and setAdapter then asks for another one from inside the card. submitItems comes last, after the RecyclerView has registered itself as an observer of the adapter, so it probably sends a change notification that the RecyclerView has to process. Android merges layout requests made in the same turn, so I do not expect this to save whole layout passes. What it does save is the bookkeeping for a list that goes from no adapter, to an empty adapter, to a full one, when only the last state is ever wanted.

The second cost shows up during scrolling. The present code leaves the RecyclerView's off-screen view cache at its default of two. Rows beyond that go to the recycled pool, and a row taken from the pool is bound again. That default suits long feeds, but here the adapter gets ten sites and nothing in attach changes them afterwards, so binding a row a second time produces exactly what it showed before.

My plan is to turn the order round. A private createAdapter builds the adapter, sets its item listener, submits the sites and returns it full. attach then gives that adapter to the RecyclerView, and addView becomes its last step. The card is still inflated with the container as parent and false for attaching, so it keeps the layout parameters the container generates for it. For the rows, I set the item view cache size to sites.size before the adapter is set. Reading the size from the list, and not writing a ten, keeps the limit right if somebody adds a site.

Take a screen where six of the ten rows fit, and leave prefetching aside. The user scrolls to the end and four rows leave the screen. Under the present lines two of them stay bound in the cache and the other two go to the pool, so scrolling back binds two rows again. With a cache limit of ten all four stay bound and come back with no bind call. If all ten rows fit at once, the new limit changes nothing and costs nothing.

There are other routes I considered. Posting the card to a later frame would shorten the first one more, but attach would then return with the container still empty, which its caller may not expect. Sharing a recycled view pool between calls would let rows outlive the activity whose context they hold. Marking the RecyclerView as fixed size is tempting, but it is only right if the list's height does not follow its content, and that depends on the layout resource. Neither of my two measures rests on that.

The listeners keep their behaviour. The container's context does not change during its life, so I read it once in attach and pass it to createAdapter. Both taps still check that it is an Activity before they start a screen, and both still finish the summary screen only after the start. The catch around the web view launch stays as it is, and sites stays public and mutable, because SecureWebsiteActivity copies it into its own items.

Two edge cases deserve a thought. If something throws while the adapter is being built, the container now stays without a card, where today it would be left with an empty one; the exception still reaches the caller, and I think that is the better outcome. The other is that submitItems now runs on an adapter no RecyclerView knows about yet. A plain list swap followed by a notification is safe there, since there are simply no observers, but it still has to be checked that SecureWebsiteListAdapter does not reach for its RecyclerView in that method.

A test should call attach on a FrameLayout and check that it has one more child on return, that the child's RecyclerView has an adapter, and that the item count equals sites.size. A hierarchy listener on the container can pin the order by checking, when the child is added, that the list is already full. For scrolling, counting binds while going to the end and back in a short viewport should show no second bind for any position.

@@ -9,6 +9,7 @@
 import TesteesHemicrany.SiteItem
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -40,18 +41,22 @@
         SiteItem("https://www.amazon.com", "Amazon", R.mipmap.icon_amazon),
     )
 
+    /**
+     * Builds the card in full and only then adds it to the container, so the live view tree
+     * sees one finished child and not an empty list that is filled in afterwards. The card is
+     * in place when this returns.
+     */
     fun attach(container: FrameLayout) {
-        val inflater = LayoutInflater.from(container.context)
-        // The view is inflated without attaching it to the container, so the addView call just
-        // below is what places it in the container.
+        val context = container.context
+        val inflater = LayoutInflater.from(context)
+        // The container is passed only for its layout params. The view stays detached until the
+        // addView call at the end.
         val view = inflater.inflate(R.layout.summary_website_layout, container, false)
-        container.addView(view)
         view.setOnClickListener {
             // A second tap within the fast-click window is ignored.
             if (it.isFastClick()) {
                 return@setOnClickListener
             }
-            val context = container.context
             if (context is Activity) {
                 SecureWebsiteActivity.start(context)
                 // Runs only after the new screen has been started, so any running summary screen
@@ -60,12 +65,25 @@
             }
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The list is short and does not change while the card is shown, so every row that
+        // scrolls off screen may stay bound. With the default limit, most of them would go to
+        // the recycled pool and be bound again on the way back.
+        recyclerView.setItemViewCacheSize(sites.size)
+        recyclerView.setAdapter(createAdapter(context))
+        // Last on purpose: nothing in the card changes after it joins the container.
+        container.addView(view)
+    }
+
+    /**
+     * Returns an adapter that already holds all sites, so the RecyclerView starts with the
+     * full list and has no later change to process.
+     */
+    private fun createAdapter(context: Context): SecureWebsiteListAdapter {
         val adapter = SecureWebsiteListAdapter()
         adapter.setOnItemClickListener {
             // Any Throwable from launching the web view is caught, so a failed start also skips
             // finishing the summary screen.
             try {
-                val context = container.context
                 if (context is Activity) {
                     SecureWebViewActivity.start(context, it.url)
                     ActivityUtils.finishActivity(ConnectedSummaryActivity::class.java)
@@ -74,9 +92,9 @@
 
             }
         }
-        recyclerView.setAdapter(adapter)
-        // Items are submitted after the adapter is set on the RecyclerView, all ten in the order
-        // of sites.
+        // Items are submitted before the adapter is set on a RecyclerView, all of them in the
+        // order of sites.
         adapter.submitItems(sites)
+        return adapter
     }
 }
